The protected apps grid always has four columns, whatever space it gets. On a tablet, or a phone held sideways, each tile stretches to a quarter of the width, so few apps fit on screen and the user scrolls more than needed. The number of columns should grow with the width the grid really has and follow it when that width changes, for example in split screen. Narrow windows keep four columns. Rows that are not single tiles must still fill the whole width, and the add button must not stay hidden after the columns change.

The column count is a literal today. onCreateView builds a GridLayoutManager with 4 and nothing in those lines adjusts it afterwards, so the width of a tile is simply a quarter of whatever the grid gets. That suits a phone held upright, and it is the only case the number suits.

Take two widths. In a grid 360dp wide, four columns give tiles of 90dp, which is dense and fine. In a grid 800dp wide the same four columns give tiles of 200dp each, so twenty apps need five rows of very wide tiles. Nothing is broken there, but the space is wasted, and a list of protected apps is something a user wants to take in at a glance.

I want a rule that leaves upright phones alone and only acts when there is room. Dividing the width in dp by a tile width of 120 and never going below four does that. At 360dp the division gives 3, so the floor holds and the result is 4, as now. At 599dp it gives 4. At 600dp it gives 5, and at 800dp it gives 6, with tiles of about 133dp. So the layout first changes at 600dp, a width commonly taken as the start of tablet sizes.

The harder part is the rows that are not single tiles. The comment beside the literal says the 4 is also the span count that AppListSpanSizeLookup returns for such rows. If I only raised the column count to 6, a header asking for 4 spans would leave two columns free, and the first two apps would slide in beside it. The two numbers have to move together.

AppListSpanSizeLookup is handed the layout manager, so it may already ask it for the current count, but the comment speaks of a fixed 4 and I don't want to depend on either reading. I keep it as the judge of which rows are tiles and wrap it in a small lookup: an answer of 1 stays 1, and any other answer becomes the layout manager's current span count. With 6 columns an answer of 4 becomes 6, and if the class already returns the full count, the result is the same. With 4 columns, answers of 1 and 4 pass through unchanged.

I could have repeated the view type test in the new lookup instead. AppListSpanSizeLookup compares the adapter's view type with 1, and copying that would put the same knowledge in two places. Wrapping leaves the decision where it is and only corrects the width.

Next is where the width comes from. The configuration's screenWidthDp is available in onCreateView, before anything is measured, and it describes the app's window and not the physical display. It is a good first guess, so the first layout is usually right already. It is still only a guess, because the grid may have padding or may share the window with another pane.

So the grid's own width has the last word. A layout change listener on the recycler view compares the new width with the old one and reacts only when they differ. That covers rotation and split screen in an activity that handles those changes itself, as well as a grid narrower than its window. If the activity is recreated instead, onCreateView runs again and the first guess is made afresh. I don't need to know which of the two the host does.

The listener fires in the middle of a layout pass, and setSpanCount requests another layout, which is unreliable at that point. I therefore post the work to the view. The posted step must not carry a count worked out earlier: if the width goes from 800dp to 400dp and back before it runs, a stored answer would be stale. It reads the width when it runs, subtracts the padding, and stops if the count already matches. Two posts in a row then do no harm, since the second finds nothing to do.

There is a lifecycle trap in posting. The step may run after the fragment is detached, and the fragment's own getResources throws in that state. The view's resources do not, so the density is taken from there. The first guess in onCreateView can safely use the fragment's resources, because the fragment is attached at that moment.

The add button needs attention too. AppListScrollListener hides it when dy is above zero and shows it again only when dy is below zero. Suppose the user scrolls down in four columns, the button hides, and the window is then widened to six. The whole list may now fit, no upward scroll is possible, and the button could never return. Showing it whenever the column count really changes removes that dead end. When the button is already visible the call has no effect.

The scroll position should mostly look after itself. GridLayoutManager lays out again around an anchor item when its span count changes, so the user should stay near the same apps, though not at the same pixel offset. The adapter's data is not touched by any of this, so I see no reason to send it a change notification.

For tests, the width rule is the cheapest thing to pin down, so I keep it a static method with package access and mark it as visible for testing. The values worth checking are 0, 360 and 599, which all give 4, then 600 giving 5 and 800 giving 6. The zero matters because an undefined configuration width is 0, and a grid not yet laid out has that width as well.

An instrumented test should cover the rest: at 800dp the header takes all six spans and the first app starts on the next row; narrowing the grid to 400dp brings it back to four columns; and a button hidden by scrolling is visible again after the count changes. One thing to check by eye is the tile layout itself, which probably centres its content and so should look right at any width from 120dp up.

@@ -1,5 +1,6 @@
 /*
- * Shows protected apps in a four-column grid, with a loading spinner until the presenter delivers
+ * Shows protected apps in a grid of four columns, or more where the grid is wide enough, with a
+ * loading spinner until the presenter delivers
  * the list. An optional header row sits at position 0. onCreateView wires the grid, adapter, empty
  * view, add button and scroll listener. The presenter then calls showJunkGroups with the package
  * list and showItemDetail to add, refresh or remove the header. The helper listeners read this
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alsato.boost.applock.ui.presenter.AppLockAppListPresenter;
@@ -39,6 +41,14 @@
 
     public static final ThLogger LOG = ThLogger.forClass(AppLockAppListFragment.class);
     /**
+     * Fewest tile columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Least width in dp of a tile once the grid has more than MIN_COLUMN_COUNT columns.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+    /**
      * Created with the fragment so it can be handed to the adapter in onCreateView.
      */
     public final AppListAdapterCallback adapterCallback = new AppListAdapterCallback();
@@ -62,6 +72,15 @@
         LOG.logDebugText("==> showLockEnabled " + selected);
     }
 
+    /**
+     * Number of tile columns for a grid of the given width. A width of 0, as before the first
+     * layout, gives MIN_COLUMN_COUNT.
+     */
+    @VisibleForTesting
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / TILE_WIDTH_DP);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +88,13 @@
 
         ThinkRecyclerView recyclerView = root.findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
-        // The 4 here is the span count AppListSpanSizeLookup returns for rows that are not single
-        // tiles.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new AppListSpanSizeLookup(this, layoutManager));
+        // The window width is a first guess, so that the first layout is usually right already.
+        // ColumnCountUpdater corrects it once the grid's own width is known.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnCountForWidth(windowWidthDp));
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(
+                new AppListSpanSizeLookup(this, layoutManager), layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         ProtectedAppsAdapter protectedAppsAdapter = new ProtectedAppsAdapter(getActivity());
         adapter = protectedAppsAdapter;
@@ -91,6 +113,7 @@
         fab.setOnClickListener(new AddAppLockClickListener(this));
 
         recyclerView.addOnScrollListener(new AppListScrollListener(this));
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(recyclerView, layoutManager));
         return root;
     }
 
@@ -119,9 +142,65 @@
     }
 
     /**
+     * Leaves it to tileLookup to tell single tiles from other rows, and stretches those other rows
+     * over all the columns the grid has at the moment.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup tileLookup;
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup tileLookup, GridLayoutManager layoutManager) {
+            this.tileLookup = tileLookup;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return tileLookup.getSpanSize(position) == 1 ? 1 : layoutManager.getSpanCount();
+        }
+    }
+
+    /**
      * The adapter's listener; owner is this fragment, whose activity and presenter it uses.
      */
     public final class AppListAdapterCallback implements ProtectedAppsAdapter.OnProtectedAppsListener {
         public final AppLockAppListFragment owner = AppLockAppListFragment.this;
     }
+
+    /**
+     * Fits the column count to the grid's own width each time that width changes.
+     */
+    private final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final View grid;
+        private final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(View grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Uses the view's resources, since the fragment may be detached by now.
+            float density = grid.getResources().getDisplayMetrics().density;
+            int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int columnCount = columnCountForWidth(Math.round(widthPx / density));
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columnCount);
+            // The list may now fit without scrolling, and then no upward scroll could bring back a
+            // button that AppListScrollListener has hidden.
+            addButton.show();
+        }
+    }
 }
